A day's trace file has no size limit. Every warning and error line, plus any full stack trace, is appended to that one file until local midnight. The only cleanup removes files more than a week old. A component that fails in a loop can therefore fill the app's private storage within a single day.

Each day's log should have a fixed upper size. When the current file fills up, its older content should be moved aside, keeping only a bounded number of earlier pieces. Code that collects logs also needs a way to get all of one day's pieces in the order they were written.

Today `append` builds the file name from `FILE_PREFIX`, a `yyyyMMdd` stamp of the local date and `FILE_EXTENSION`, then opens it with `MODE_APPEND | MODE_PRIVATE`. It writes the line and, when a throwable is passed, the whole printed stack trace between two marker lines. Nothing looks at how large the file already is. The only thing that ever removes a trace file is `deletingOldFiles`, which runs once per day change and deletes files whose last change is more than 604,800,000 ms before the current date. So a day's file is bounded only by how much the app logs before midnight. A retry loop that calls `AppLog.e` with a stack trace each time can produce many megabytes in an hour, all sitting in private storage for a week.

I want a size cap that keeps the newest output, because the newest output is what explains the current state of the device. The simplest version of that is rolling. Before each write I check the length of the current file. If it has reached the limit, I move it aside as part 1, move existing part 1 to part 2 and so on, and drop the part beyond the kept count. Then the write goes into a fresh file that still has the usual name. Another option would be to stop writing once the file is full. That keeps the start of the day and loses everything after, which is the wrong way round for diagnosing a loop. Truncating in place would also bound the size, but it throws away everything at once with no history.

The current file keeps its name, trace_ plus yyyyMMdd plus .log. Anything that reads today's log, including the existing test that writes "short tag" and "long tag" lines and checks the file, keeps working. Rolled parts get the part number between the date stamp and the extension, joined by an underscore, so 2024-03-05 gives trace_20240305_1.log, trace_20240305_2.log and so on. These names still start with `FILE_PREFIX` and end with `FILE_EXTENSION`. The existing filter in `deletingOldFiles` therefore already treats them as trace logs and applies the same seven-day limit, with no change to its logic. A rename keeps the file's modification time, so each part ages from when it was last written to, not from when it was rolled. I only touch that method's comment so it says rolled parts are covered.

The naming lives in one small helper that maps a day stamp and a part number to a file name, with part 0 being the current file. The write path, the rolling code and the new listing method all go through it. That avoids three slightly different copies of the string concatenation.

For the limits I pick 1,048,576 bytes per file and five rolled parts. That bounds one day at six files, roughly 6 MB plus one overshoot, and the week at about seven times that. The check happens before the write, not after, so a file can exceed the limit by the last line and its stack trace. I would rather document that in the constant's comment than measure the pending bytes. Measuring would mean building the stack-trace text before deciding which file to open, and reordering the write path for a few kilobytes isn't worth it.

The rolling runs inside the existing `synchronized (lock)` block, right before `openFileOutput`. That matters for two reasons. Concurrent callers must not both see a full file and both shift the parts, which would lose a part. And the lock is already held on this path, so no new lock ordering appears. The rolling code reports its own trouble through `android.util.Log`, never through `AppLog.w`. A nested `append` would re-enter the rolling check while the files are half shifted. The reentrant monitor would allow that, but the outcome would be hard to reason about. The day-change cleanup can re-enter `append` through `LocalFiles.removePublic`, but that happens before the roll check in the same pass, so it doesn't interfere.

Shifting goes from the top down. First I delete the part at `MAX_ROLLED_PARTS` if it exists. Then I move parts four down to one up by one, so each target has been vacated by the previous step. Finally I move the current file to part 1. If a middle rename fails, I log it and carry on. Losing one old part is acceptable, and the current file still has to move.

The one failure I must not ignore is the current file itself refusing to move. If I simply fell back to appending, the cap would silently stop working, and the cap is the whole point. So the rolling helper returns whether appending is still fine. When the full file could not be renamed, the write path opens it without `MODE_APPEND`, which truncates it, and starts the day over. That loses that file's content. Without that, the file would keep growing with no limit.

If the helper throws, for example because `ApplicationContext.getContext()` is still null before the application has started, it returns true. The write then proceeds exactly as it does today, and the subsequent `openFileOutput` failure still goes to `WarningHelper.doNotDisplay` as before. Nothing about the outer `catch (Throwable ignored)` changes, so logging still never throws to its caller.

Two examples. First, suppose trace_20240305.log is 1,000,000 bytes at 10:00 local time and `AppLog.w("7Pl-MA", "x")` is called. Under the present lines, the line is appended. Under the new lines, `length()` is below 1,048,576, the helper returns true at once, and the line is appended in the same way. Second, suppose the file is 1,048,600 bytes and trace_20240305_1.log and _2.log already exist. Under the present lines, the file grows to about 1,048,650 bytes and keeps growing. Under the new lines, _2 becomes _3, _1 becomes _2, the 1,048,600-byte file becomes _1, and a new trace_20240305.log is created that holds only the new line. A missing file has length 0, so the first write of a day never rolls.

Once a day is split into pieces, whoever gathers logs for upload or display needs them in order. Guessing names from outside would copy the naming scheme. So I add a public method that takes a date and returns the existing files for its local day, oldest content first: the highest-numbered part down to part 1, then the current file. It takes the same lock, so a listing cannot interleave with a roll and see one piece twice or miss one. It returns an empty array when nothing exists or the files directory is unavailable, and never throws. That needs `java.util.ArrayList`, so I add that import.

The class comment at the top describes a plain per-day file, and I extend it to mention rolling and the cap. The comment above the open call says MODE_APPEND adds to the file instead of replacing it. That becomes only conditionally true, so I rewrite it to describe the overwrite case.

A test should pin down several things. It can write past the limit and check that a _1 part appears while the current file shrinks back to just the newest line. It can fill more than five parts and check that no _6 ever exists and that the newest content stays in the current file. It can check that the listing returns parts in descending number followed by the current file. And it can check that the day-change cleanup, driven as the existing test does by setting `currentDay` through reflection, removes a rolled part whose modification time is older than seven days.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped, level-tagged lines to a per-day private file in the app's files directory,
- * with an optional stack trace. When the day changes, it prunes week-old logs and apk files. The
+ * with an optional stack trace. A day's current file is rolled to numbered parts once it reaches a
+ * size limit, and only a fixed number of parts is kept, so one day's log stays bounded. When the
+ * day changes, it prunes week-old logs, rolled parts included, and apk files. The
  * public w and e methods both go through append. append holds one static lock while it checks the
  * day counter and writes, so lines from concurrent callers don't interleave. The first write after
  * a day change runs deletingOldFiles, which calls LocalFiles.removePublic, whose AppLog.w calls
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,20 @@
 
     private static final String FILE_PREFIX = "trace_";
     private static final String FILE_EXTENSION = ".log";
+    /**
+     * Size at which a day's current file is rolled before the next line is written. The check
+     * runs before each write, so a file can pass this by one line and its stack trace.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * Rolled parts kept per day; when another is needed the oldest is deleted, so a single day
+     * takes at most MAX_ROLLED_PARTS + 1 files.
+     */
+    private static final int MAX_ROLLED_PARTS = 5;
+    /**
+     * Joins the date stamp and the part number in rolled file names, e.g. trace_20240305_1.log.
+     */
+    private static final String PART_SEPARATOR = "_";
     private static final String CRLF = System.lineSeparator();
     private static final Object lock = new Object();
     /**
@@ -81,12 +98,18 @@
                     }
                     FileOutputStream FOS = null;
                     try {
-                        // One file per local date, named trace_ plus yyyyMMdd plus .log;
-                        // MODE_APPEND adds to the file instead of replacing it.
-                        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.US).format
-                                (date) + FILE_EXTENSION;
+                        // One current file per local date, named trace_ plus yyyyMMdd plus .log;
+                        // once it reaches MAX_FILE_BYTES it is rolled to a numbered part first.
+                        // MODE_APPEND adds to the file instead of replacing it, unless rolling
+                        // could not move the full file away, in which case it starts over.
+                        String dayStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+                        String fileName = partName(dayStamp, 0);
+                        int mode = Context.MODE_PRIVATE;
+                        if (rollIfFull(dayStamp)) {
+                            mode |= Context.MODE_APPEND;
+                        }
                         FOS =
-                                ApplicationContext.getContext().openFileOutput(fileName, Context.MODE_APPEND | Context.MODE_PRIVATE);
+                                ApplicationContext.getContext().openFileOutput(fileName, mode);
                         FOS.write((line + CRLF).getBytes());
                         if (e != null) {
                             // The throwable's full stack trace is written between two marker lines
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Deletes trace logs and apk files in the private files directory whose last change is more
-     * than 604,800,000 ms (seven days) before date; other files are left alone.
+     * Deletes trace logs, rolled parts included since they share the prefix and extension, and
+     * apk files in the private files directory whose last change is more than 604,800,000 ms
+     * (seven days) before date; other files are left alone.
      */
     private static void deletingOldFiles(Date date) {
         try {
@@ -159,6 +183,53 @@
         }
     }
 
+    /**
+     * Moves the day's current file aside once it has reached MAX_FILE_BYTES: part n becomes
+     * part n + 1, the current file becomes part 1, and the part at MAX_ROLLED_PARTS is dropped.
+     * Returns false only when the current file is full and could not be moved, so the caller
+     * overwrites it rather than letting it grow further. Must be called with lock held; problems
+     * go to logcat only, never back through append.
+     */
+    private static boolean rollIfFull(String dayStamp) {
+        try {
+            final File folder = ApplicationContext.getContext().getFilesDir();
+            File current = new File(folder, partName(dayStamp, 0));
+            if (current.length() < MAX_FILE_BYTES) {
+                return true;
+            }
+            File oldest = new File(folder, partName(dayStamp, MAX_ROLLED_PARTS));
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(TAG, "can't delete oldest part:" + oldest.getName());
+            }
+            for (int part = MAX_ROLLED_PARTS - 1; part >= 1; part--) {
+                File from = new File(folder, partName(dayStamp, part));
+                if (from.exists() && !from.renameTo(new File(folder, partName(dayStamp, part + 1)))) {
+                    Log.w(TAG, "can't roll part:" + from.getName());
+                }
+            }
+            if (!current.renameTo(new File(folder, partName(dayStamp, 1)))) {
+                Log.w(TAG, "can't roll full log file, starting it over:" + current.getName());
+                return false;
+            }
+            Log.i(TAG, "rolled full log file:" + current.getName());
+            return true;
+        } catch (Throwable ex) {
+            Log.w(TAG, "error rolling log file:" + ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Name of one piece of a day's log: part 0 is the current file, trace_yyyyMMdd.log, and
+     * rolled parts carry their number, trace_yyyyMMdd_1.log being the most recent of them.
+     */
+    private static String partName(String dayStamp, int part) {
+        if (part == 0) {
+            return FILE_PREFIX + dayStamp + FILE_EXTENSION;
+        }
+        return FILE_PREFIX + dayStamp + PART_SEPARATOR + part + FILE_EXTENSION;
+    }
+
     public static void w(String tag, String message) {
         append(Type.WARN, tag, message, null);
     }
@@ -174,4 +245,29 @@
             Log.e(TAG, ex2.getMessage(), ex2);
         }
     }
+
+    /**
+     * Returns the existing log files for the local date of date, oldest content first: the
+     * highest-numbered rolled part down to part 1, then the current file. The array is empty
+     * when nothing was written that day or the files directory is not available yet.
+     */
+    public static File[] dayFiles(Date date) {
+        ArrayList<File> files = new ArrayList<>();
+        try {
+            String dayStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+            final File folder = ApplicationContext.getContext().getFilesDir();
+            // Same lock as append, so a listing never sees the parts halfway through a roll.
+            synchronized (lock) {
+                for (int part = MAX_ROLLED_PARTS; part >= 0; part--) {
+                    File file = new File(folder, partName(dayStamp, part));
+                    if (file.exists()) {
+                        files.add(file);
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            Log.w(TAG, "error listing log files:" + ex.getMessage());
+        }
+        return files.toArray(new File[0]);
+    }
 }
